When schema prefix removal is on, Postgre loaders run their metadata script with a search path that holds only the requested schema. A script that also refers to objects in another schema, such as a shared one for common types, cannot leave those names unqualified. Let a loader state which further schemas its script relies on, and have them searched after the requested schema, each at most once. The active container's path must still be restored afterwards. Loaders that state nothing must send exactly the commands they send today, and nothing changes when prefix removal is off.

With prefix removal on, `prepareCommands` puts a `SET SEARCH_PATH TO` command in front of the script, and that command is built from `schemaName` alone. The server therefore resolves unqualified names in that one schema, plus the system catalog that Postgres always searches. Nothing in the method lets a loader say that its script leans on a second schema, so the restriction is built into the string concatenation itself.

This matters in two ways. A script that mentions an object of a shared schema without a qualifier fails or misses it. Postgres catalog functions that print type or relation names also decide by the search path whether to add a prefix, so a type from a shared schema comes back qualified even though the user asked for prefixes to go. A loader that knows which schemas belong together should be able to say so.

The loader is the right place for that knowledge, because each loader owns its script. I give the base class a protected method, `getAdditionalSearchPathSchemas`, which receives the connector and the requested schema and returns an empty list unless a subclass overrides it. Existing loaders call `fetchMetadata` with a connector, a script and the parent's name, and those calls stay as they are. An extra argument would push the choice to every call site, although it is really a property of the loader.

It might look possible to pass a ready-made list such as `sales, public` as the schema name. That is wrong, since the whole string goes through `makeScriptName` as if it were one identifier, and a helper that quotes unusual names would probably turn it into a single quoted name. Each schema has to be formatted separately and joined afterwards. I do that in a small `createSearchPathCommand` method, which the restoring command can use too, so both statements are written in one form.

Order is significant in a search path. The requested schema must stay first, so that its objects win over objects of the same name elsewhere and `current_schema()` keeps returning the same value inside the script. I collect the names in a `LinkedHashSet`, adding `schemaName` first and the additional ones after it. A loader may return a fixed list that happens to include the requested schema, and the set drops the repeat without moving the first entry. The comparison is on the names as given, before formatting.

Take a requested schema `sales` and assume the text helper leaves plain lower-case names alone. Today the first command is `SET SEARCH_PATH TO sales;` whatever the loader needs. With the new method left at its default, the set holds only `sales` and the text is the same, character for character. If a loader returns `public` and `sales`, the command becomes `SET SEARCH_PATH TO sales, public;`. For a requested schema `public` with the same answer, it becomes `SET SEARCH_PATH TO public, sales;`.

The restoring side needs no new rule. A `SET` replaces the whole path, so a following `SET SEARCH_PATH TO hr;` for an active container `hr` also clears the additional schemas. I pass the container's name as a single-element collection, which yields the same text as now. The fallback to `DEFAULT` when there is no active container is left alone.

With prefix removal off, the method returns only the script, as `Arrays.asList(script)`, and the new method is not consulted. That fits, because in that mode the script has to carry its own qualifiers and no path is set at all. I state this in the method's comment, so that someone overriding it does not expect it to act in both modes. The comment above the first command speaks only of `schemaName` and needs rewording, as does the file's opening description.

Tests should pin the text and order of the batch. With a loader that overrides nothing, the three commands must match today's text. With additional schemas, the first command must list the requested schema first, keep the given order for the rest and contain no repeats, while the last command names only the active container's schema. A name that needs quoting is worth a case, to show that each entry is formatted separately. One more case with the preference off should confirm that the script runs alone even when the loader names additional schemas.

@@ -1,8 +1,9 @@
 /*
  * Base for Postgre loaders of contained objects that fetch metadata through the connector's
  * executor pool. When schema prefix removal is enabled in preferences, the script is wrapped
- * between two search path commands: one pointing at the requested schema and one restoring the
- * active container's schema, or the default path if there is none. Only the script's own dataset
+ * between two search path commands: one pointing at the requested schema, followed by any
+ * additional schemas the loader names, and one restoring the active container's schema, or the
+ * default path if there is none. Only the script's own dataset
  * is returned; the wrapping commands' results are discarded.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.loader;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Names further schemas in which the script's unqualified object names should be looked up.
+     * They are searched after the requested schema, in the order given. Used only when schema
+     * prefix removal is on; otherwise no search path is set for the script.
+     *
+     * @param connector connector the script runs on
+     * @param schemaName requested schema, which is always searched first
+     * @return names of the additional schemas, unformatted; empty if the script needs none
+     */
+    protected List<String> getAdditionalSearchPathSchemas(final IConnector connector, final String schemaName) {
+        return Collections.emptyList();
+    }
+
+    private Executable createSearchPathCommand(final IConnector connector, final Collection<String> schemaNames) {
+        StringBuilder command = new StringBuilder("SET SEARCH_PATH TO ");
+        String separator = "";
+        // Each name is formatted on its own, so that quoting never spans the whole list.
+        for (String name : schemaNames) {
+            command.append(separator).append(connector.getTextHelper().makeScriptName(name));
+            separator = ", ";
+        }
+        return new Executable(command.append(";").toString());
+    }
+
     private List<IExecutable> prepareCommands(final IConnector connector, final IExecutable script, final String schemaName) {
         // With prefix removal off, the script runs alone and must carry its own schema qualifiers.
         if (!EdgePreferences.getInstance().isSchemaPrefixRemovalOn()) {
@@ -62,14 +90,18 @@
             Optional<IDboContainer> currenContainerOptional = ActiveContainerService.getInstance().getCurrentContainer(connector);
             List<IExecutable> resultCommands = new ArrayList<>();
             // Setting the search path lets the script's unqualified object names resolve in
-            // schemaName; the name is formatted by the connector's text helper.
-            resultCommands.add(new Executable("SET SEARCH_PATH TO " + connector.getTextHelper().makeScriptName(schemaName) + ";"));
+            // schemaName first and then in the loader's additional schemas. The set keeps that
+            // order and drops a schema that is named twice.
+            Collection<String> searchPath = new LinkedHashSet<>();
+            searchPath.add(schemaName);
+            searchPath.addAll(getAdditionalSearchPathSchemas(connector, schemaName));
+            resultCommands.add(createSearchPathCommand(connector, searchPath));
 
             resultCommands.add(script);
             // Afterwards the path is reset so later commands on this connection see the active
             // container's schema, or the server default when no container is current.
             resultCommands.add(currenContainerOptional.flatMap((IDboContainer container) -> {
-                Executable result = new Executable("SET SEARCH_PATH TO " + connector.getTextHelper().makeScriptName(container.getName()) + ";");
+                Executable result = createSearchPathCommand(connector, Collections.singletonList(container.getName()));
                 return Optional.of(result);
             }).orElse(new Executable("SET search_path TO DEFAULT;")));
 
